The double-coins bonus counts down on its button, but nothing changes as it nears the end. In the last seconds the player gets no hint that the bonus is about to run out, and the button just snaps back to its normal label. Players who want to spend the doubled rewards, or watch another ad right away, miss the moment. During the final thirty seconds of the bonus, the countdown button and the "on" indicator should visibly blink as a warning. The blinking should stop as soon as the bonus ends or the screen goes away.

The bonus is driven by a CountDownTimer created in startDoubleCoinsTimer. It ticks once a second, and each tick writes the remaining time as "  mm:ss" onto bDoubleCoins. When it finishes, it calls setDoubleCoinsViews(false) and presenter.setDoubleCoins(false). While the bonus runs, setDoubleCoinsViews(true) gives the button a green background, makes it unclickable and shows tvDoubleCoinsOn. From that moment until the end, the only thing that changes is the digits. No state in the fragment says "almost over", so this is missing behaviour rather than a bug.

The natural hook is onTick. It already receives the remaining milliseconds, and it is the only place that sees time pass. I add a threshold constant of 1000 * 30 ms, in the same style as DOUBLE_COINS_DURATION. When a tick reports a value at or below it, the warning starts. The warning is a repeating AlphaAnimation from 1 to 0.3, with REVERSE repeat mode and INFINITE repeat count, and a half-second fade set by its own constant. It runs on both bDoubleCoins and tvDoubleCoinsOn. Each view gets its own Animation instance, so one view's animation state never disturbs the other's.

Ticks keep arriving after the threshold is crossed. Without a guard, every tick would restart the animation and the blink would jump each second. A boolean field, doubleCoinsWarningShown, records that the blink is already running for the current countdown, and onTick checks it before starting anything. Only the first qualifying tick starts the animation.

Stopping has to happen everywhere the bonus view state is reset, and all of those paths already go through setDoubleCoinsViews. That covers onFinish, the expired branch of setTimer, and the start of a new countdown through setDoubleCoinsViews(true). So setDoubleCoinsViews calls a small helper first, whatever its argument. The helper clears the animation on both views and resets the flag.

Clearing on the "enable" side as well matters for onRewarded, which starts a full countdown. That can arrive mid-warning, because enableAnswerButtons(true) makes the button clickable again after each question even while the bonus runs. Clearing there costs nothing and means every countdown starts from a clean, non-blinking state.

I considered one shared animation on a container, and I considered swapping the background drawable as the warning. A container is not among the bound views, and adding one would mean touching the layout. A drawable swap would fight with setDoubleCoinsViews, which owns the background. An alpha blink leaves the background, text and clickability alone. It is also fully undone by clearAnimation, so the existing state-setting code stays the single source of truth for how the button looks.

I also considered tracking the countdown's remaining time in a field and polling it, but the tick callback already delivers exactly that value each second. A second clock would only drift from the one that drives the text.

onDestroyView already cancels doubleCoinsTimer so the callbacks stop touching dead views. An infinite animation would otherwise stay attached to views that are going away. So the warning is cleared there too, before super.onDestroyView() runs. At that point the bound views are probably still set, because the base class most likely unbinds them in its own onDestroyView.

Recreation needs no saved state. onActivityCreated always calls setTimer. setTimer computes the remaining time from the presenter's last-use timestamp and either calls startDoubleCoinsTimer, which goes through setDoubleCoinsViews(true), or calls setDoubleCoinsViews(false), and either way the flag is reset. The first tick of the new timer then decides on its own whether the warning applies.

Two examples. Suppose the last use was 60000 ms ago. The remaining time is 180000, so the early ticks report values such as 179xxx. They are above 30000, so the button only shows "  02:59" and so on, as today. About two and a half minutes later a tick reports a value just under 30000. The digits still update to "  00:29" as before, and the button and indicator now also begin to blink. Now suppose the last use was 225000 ms ago. The remaining time is 15000. CountDownTimer delivers its first tick almost immediately with about 15000, which is at or below 30000, so the warning starts right away. Today that case just shows "  00:14" steadily. If less than one tick interval remains, CountDownTimer skips straight to onFinish and no blink ever starts. The state is still reset correctly.

Beyond the new methods, the class header comment and the docs of startDoubleCoinsTimer and setDoubleCoinsViews need updating. They describe the countdown and the off state, and they would otherwise omit the blink and its clearing. Nothing visible to other classes changes: GameView, the listener interface, getInstance, onRewarded and the click handlers keep their signatures and behaviour.

A test should pin down several things. A timer started with more than 30000 ms left does not animate bDoubleCoins until a tick at or below the threshold arrives, and then both views have an animation set. Further ticks do not replace the animation. onFinish and setDoubleCoinsViews(false) leave both views with no animation. Starting a fresh countdown after a warning also starts without one.

@@ -4,7 +4,8 @@
  * methods here. Tapping an answer locks the controls, reports the choice to the presenter and the
  * host activity, and colors the button. The controls unlock only when the next question's text
  * transition ends. A four-minute double-coins bonus is timed from the presenter's last-use
- * timestamp; the timer is restarted each time the activity is created and after a rewarded ad. The
+ * timestamp; the timer is restarted each time the activity is created and after a rewarded ad, and
+ * during its last thirty seconds the countdown button and the "on" indicator blink. The
  * production hash and level come from the arguments and survive recreation through the saved
  * instance state.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -70,6 +72,16 @@
      * Length of the double-coins bonus in milliseconds: 1000 * 60 * 4 = 240000, four minutes.
      */
     private static final long DOUBLE_COINS_DURATION = 1000 * 60 * 4;
+    /**
+     * Remaining time in milliseconds at or below which the double-coins countdown starts blinking
+     * to warn that the bonus is about to end: 1000 * 30 = 30000, the last thirty seconds.
+     */
+    private static final long DOUBLE_COINS_WARNING_THRESHOLD = 1000 * 30;
+    /**
+     * Length of one fade of the warning blink in milliseconds; the animation reverses, so a full
+     * blink takes twice as long.
+     */
+    private static final long DOUBLE_COINS_BLINK_DURATION = 500;
 
     @BindView(R.id.tvGameCash)
     TextView tvGameCoins;
@@ -114,6 +126,11 @@
      * Running double-coins countdown, or null when none has been started or after onDetach.
      */
     private CountDownTimer doubleCoinsTimer;
+    /**
+     * Whether the last-seconds warning blink is already running for the current countdown, so
+     * that each tick does not restart it.
+     */
+    private boolean doubleCoinsWarningShown;
 
     /**
      * Stores the hash and level in the arguments bundle so they are available again when the
@@ -197,7 +214,8 @@
 
     /**
      * Turns the bonus on in the views and the presenter, then counts down `duration` ms with one
-     * tick per second. When the countdown finishes, it turns the bonus off in the same two places.
+     * tick per second. Once a tick reports DOUBLE_COINS_WARNING_THRESHOLD ms or less, the warning
+     * blink starts. When the countdown finishes, it turns the bonus off in the same two places.
      */
     private void startDoubleCoinsTimer(long duration) {
         setDoubleCoinsViews(true);
@@ -212,6 +230,9 @@
                 // remaining time is a duration, not a local clock time
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 bDoubleCoins.setText(sdf.format(new Date(millis)));
+                if (!doubleCoinsWarningShown && millis <= DOUBLE_COINS_WARNING_THRESHOLD) {
+                    startDoubleCoinsWarning();
+                }
             }
 
             @Override
@@ -225,9 +246,10 @@
     /**
      * While the bonus is on, the button shows the countdown text on a green background and cannot
      * be clicked. Turning the bonus off restores the button's label, background and clickability
-     * and hides the "on" indicator.
+     * and hides the "on" indicator. Either way any running warning blink is stopped first.
      */
     private void setDoubleCoinsViews(boolean enable) {
+        stopDoubleCoinsWarning();
         if (enable) {
             bDoubleCoins.setBackgroundResource(R.drawable.button_green);
             bDoubleCoins.setClickable(false);
@@ -238,6 +260,33 @@
             bDoubleCoins.setClickable(true);
             tvDoubleCoinsOn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the countdown button and the "on" indicator fade in and out repeatedly until
+     * stopDoubleCoinsWarning is called.
+     */
+    private void startDoubleCoinsWarning() {
+        doubleCoinsWarningShown = true;
+        bDoubleCoins.startAnimation(createBlinkAnimation());
+        tvDoubleCoinsOn.startAnimation(createBlinkAnimation());
+    }
+
+    /**
+     * Safe to call when no warning is running.
+     */
+    private void stopDoubleCoinsWarning() {
+        doubleCoinsWarningShown = false;
+        bDoubleCoins.clearAnimation();
+        tvDoubleCoinsOn.clearAnimation();
+    }
+
+    private Animation createBlinkAnimation() {
+        Animation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(DOUBLE_COINS_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     @Override
@@ -417,10 +466,11 @@
     @Override
     public void onDestroyView() {
         // Cancels the countdown so its tick and finish callbacks stop writing to the views once
-        // they are destroyed.
+        // they are destroyed, and stops the endless warning blink on those views.
         if (doubleCoinsTimer != null) {
             doubleCoinsTimer.cancel();
         }
+        stopDoubleCoinsWarning();
         super.onDestroyView();
     }
 
